The login activity works, but several idioms make it harder to read than it should be. onCreate builds a fragment before it knows whether the fragment will be used, then leaves through an early return nested inside another check. Each tap on the login tab parses two colour strings. The keyboard helper reaches a framework constant through the activity class, and the settings write spells out a class the file already imports. The activity should read plainly, with the same behaviour: the same fragment on a fresh start, the same tab colours, and the same keyboard and settings handling.

onCreate first creates a `LoginUsernameFragment` with the activity passed for all three arguments. It then runs `writeSettings()` and `init()`. Inside `if (fl != null)` it returns early when `savedInstanceState` is not null, and otherwise adds the fragment to `R.id.fl`. On a recreated activity the fragment is built and then dropped. A reader has to work through two nested exits to see that the add only happens on a fresh start with a container present. The `if (fl != null)` block is the last statement of the method, so the early return only skips the add. That means the whole thing is one combined condition: `fl != null && savedInstanceState == null`.

I will state that condition directly and build the fragment inside the block that uses it. The existing comment explains why a second add would duplicate the fragment, and that reason still holds, so I will reword it to fit the new shape rather than drop it. Construction now happens after `writeSettings()` and `init()` instead of before. The constructor only receives the activity references, so it probably has no side effects that depend on running first, but that ordering is the one thing I would check. When state is saved, the throwaway fragment is no longer created at all. The fragment manager restores its own copy as before.

The tab colours are the second idiom. `onClick` calls `Color.parseColor("#cacbd5")` and `Color.parseColor("#e26153")` on every tap on the login tab, so it parses strings into fixed values each time. Six-digit hex strings parse to opaque ARGB, so these are exactly `0xFFCACBD5` and `0xFFE26153`. Java accepts both as `int` literals even though they come out negative (−3486763 and −1941165). I will make them two named constants, one for the selected tab and one for the idle tab. The names say which colour means selected, which the inline strings never did.

I considered using colour resources and `ContextCompat`. That would need new resource entries outside this class, and this screen is the only user of these two colours. Named ARGB literals keep the change inside the activity. Once the literals replace the parse calls, `android.graphics.Color` is no longer used anywhere, so its import goes. `android.content.Context` takes its place for the keyboard change described below.

Inside `onClick` I will pull the two `setBackgroundColor` calls into a small private helper that marks the login tab as selected. The order stays the same: `tvMpin` is set to the idle colour first, then `tvLogin` to the selected colour. I will also write the fragment transaction as a chain that passes `new LoginUsernameFragment()` directly, instead of going through a local that is used once. The block still checks `v.getId() == R.id.tv_login`, still calls `hidekeyboard(v)` first, and still calls `overridePendingTransition` with the same two animations after the commit. That last call probably does nothing for a fragment swap. Changing it would change what users see, so it stays exactly as it is.

`hidekeyboard` asks for the system service through `LoginActivity.INPUT_METHOD_SERVICE`. That reaches a constant from `Context` through a subclass, which suggests the activity defines it. `Context.INPUT_METHOD_SERVICE` is the plain spelling. The method also wraps its work in an `if (view1 != null)` block. A guard clause that returns when nothing has focus reads more directly. Renaming `view1` to `focused` says what it holds.

The `view` parameter stays in the signature and stays unused. The Javadoc already says the focused view's token is used, not the argument, and public callers may pass anything. I will not switch to the typed `getSystemService(Class)` overload, because it needs a newer API level and I do not know the minimum this app targets. The cast plus null check on `imm` stays as it is.

In `writeSettings` the call is written as `android.provider.Settings.System.putInt`, but the file already imports `android.provider.Settings`, and the very next argument uses the short `Settings.System.TEXT_SHOW_PASSWORD`. I will use the short form for both so they match. The try, the `SecurityException` catch, the `except(e+"",e)` call and the comment about the write-settings grant all stay as they are.

Two examples show behaviour is unchanged. Fresh start: `savedInstanceState` is null and `fl` is found. Today one fragment is constructed and added; after the change one fragment is constructed and added to the same container. Rotation: `savedInstanceState` is non-null. Today a fragment is constructed and discarded and nothing is added. After the change nothing is constructed and nothing is added. A tap on the login tab sets the mpin tab to ARGB 0xFFCACBD5 and the login tab to 0xFFE26153, both today and after, because those literals are exactly what the strings parse to. A tap on `tv_mpin` still does nothing beyond the listener firing.

A test should pin down a few things. After a fresh `onCreate` the container holds exactly one `LoginUsernameFragment`. After recreation it still holds exactly one. After clicking `tv_login` the two tab backgrounds hold the values above. When no view has focus, `hidekeyboard` returns without touching the input manager. Callers elsewhere only start this activity by class, through `clearAllIntent(..., LoginActivity.class)`, and nothing public changes: the class, its `onClick` and `hidekeyboard(View)` keep their names and signatures.

@@ -6,7 +6,7 @@
  */
 package com.pelvero.connect.activities;
 
-import android.graphics.Color;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -22,19 +22,20 @@
     private TextView tvLogin, tvMpin;
     private FrameLayout fl;
 
+    // Tab backgrounds as opaque ARGB values, so no colour string is parsed on each tap.
+    private static final int TAB_SELECTED_COLOR = 0xFFE26153;
+    private static final int TAB_IDLE_COLOR = 0xFFCACBD5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Built with the activity passed for all three arguments, but only attached below when
-        // there is no saved state.
-        LoginUsernameFragment fragment = new LoginUsernameFragment(LoginActivity.this, LoginActivity.this, LoginActivity.this);
         writeSettings();
         init();
-        if (fl != null) {
-            // On recreation the fragment manager restores the fragment it already holds, so adding
-            // here again would put a second copy in fl.
-            if (savedInstanceState != null) return;
+        // On recreation the fragment manager restores the fragment it already holds, so a new one
+        // is only built and added on a fresh start; adding again would put a second copy in fl.
+        if (fl != null && savedInstanceState == null) {
+            LoginUsernameFragment fragment = new LoginUsernameFragment(LoginActivity.this, LoginActivity.this, LoginActivity.this);
             getSupportFragmentManager().beginTransaction().add(R.id.fl, fragment).commit();
         }
     }
@@ -52,7 +53,7 @@
         try {
             // Writing Settings.System needs the write-settings grant. A refused write raises
             // SecurityException, which goes to except, and onCreate carries on.
-            android.provider.Settings.System.putInt(getContentResolver(),
+            Settings.System.putInt(getContentResolver(),
                     Settings.System.TEXT_SHOW_PASSWORD, 0);
         } catch (SecurityException e) {
            except(e+"",e);
@@ -65,13 +66,18 @@
 
         if (v.getId() == R.id.tv_login) {
             hidekeyboard(v);
-            tvMpin.setBackgroundColor(Color.parseColor("#cacbd5"));
-            tvLogin.setBackgroundColor(Color.parseColor("#e26153"));
-            LoginUsernameFragment fragment = new LoginUsernameFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl, fragment).commit();
+            markLoginTabSelected();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl, new LoginUsernameFragment())
+                    .commit();
             overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
         }
 
+    }
+
+    private void markLoginTabSelected() {
+        tvMpin.setBackgroundColor(TAB_IDLE_COLOR);
+        tvLogin.setBackgroundColor(TAB_SELECTED_COLOR);
     }
 
     /**
@@ -79,12 +85,11 @@
      * input service is missing, it does nothing.
      */
     public void hidekeyboard(View view) {
-        View view1 = this.getCurrentFocus();
-        if (view1 != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(LoginActivity.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-            }
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
